A ground overlay can only be laid down axis-aligned, with its image edges running exactly north–south and east–west. Many images are not aligned that way: a scanned floor plan, a rotated site map, a photographed sign. Today the only option is to pre-rotate the bitmap, which pads it with transparent corners and distorts how the bounds relate to the image. I want the overlay to take a clockwise rotation in degrees, turned around its anchor, so the image can line up with what is on the map. Overlays that never set a rotation must look exactly as they do now.

The overlay today is described by a position with a size in meters and an anchor, or directly by bounds. In draw, the southwest and northeast corners of the bounds are projected to screen points, a RectF named dest is built from them, and the bitmap is scaled into that rectangle with a paint carrying the transparency-derived alpha and bitmap filtering. Nothing in that path can turn the image. The rectangle is always upright on screen because its edges come straight from two projected corners. So there is no way to express an overlay whose image is tilted relative to north.

The natural place for a rotation is draw itself, not the geometry. updateBounds and updatePositionFromBounds translate between a position-plus-size description and a lat/lng box, and LatLngBounds can only describe an upright box anyway. If I tried to fold rotation into the bounds, I would have to enlarge them to the rotated footprint and then stretch a pre-rotated image into that, which is exactly the distortion the task wants to avoid. Keeping the bounds as the unrotated rectangle and turning the canvas just before drawing keeps both conversion methods untouched and their comments true.

I store the rotation in a new private float field called bearing, initialised to 0 in the constructor next to the other defaults. A public setter and getter follow the pattern of setZIndex and setVisible: store the value, then call postInvalidate on mapView so the next frame picks it up. I do not call refreshRenderer, since that is only used for z-order changes and rotation does not affect ordering. I do not mark the new methods with @Override, since the rest of the program probably has no such method on MapListener and I am not changing that interface.

The pivot is the anchor. The anchor comment already states how it maps onto the rectangle: anchorU is the fraction of the width from the west edge, and anchorV puts the position on the north edge at 0 and the south edge at 1. updateBounds confirms that: the north latitude is position plus anchorV times the latitude span and the west longitude is position minus anchorU times the longitude span. On screen the west edge is dest.left, because dest is built with swPt.x as its left, and the north edge is dest.top, because nePt.y is its top. So the pivot is dest.left plus anchorU times the width and dest.top plus anchorV times the height. With the default anchor of 0.5, 0.5 that is the centre of the rectangle, which is what most users expect a rotation to turn around.

Android's Canvas.rotate with a pivot rotates clockwise for positive degrees, because screen y grows downward. That matches the usual map convention of a bearing measured clockwise from north, so I pass the stored value directly. I wrap the rotate and the drawBitmap in canvas.save and a finally block that calls canvas.restore, so the rotation can never leak into whatever the renderer draws after this overlay, even if drawBitmap throws on a bitmap that gets recycled between the isRecycled check and the call.

When bearing is exactly 0, I keep the present single drawBitmap call with no save or rotate at all. That makes the default path identical to today's, which is the main compatibility promise in the task: every existing overlay, including those built by MapSurfaceView through updateBounds or updatePositionFromBounds and then setVisible and setZIndex, still draws exactly the same rectangle with the same paint.

The setter folds any finite angle into the range from 0 up to but not including 360, using the float remainder and adding 360 when the remainder is negative. A caller passing -90 gets 270 stored, and 450 becomes 90. There is one float trap here: a tiny negative such as -1e-7 has a remainder of -1e-7, and adding 360 rounds to exactly 360.0f in float precision, which would break the stated range. I catch that by setting the result to 0 when it reaches 360. Negative zero survives the remainder as -0.0, is not less than 0, and compares equal to 0 in the draw check, so it takes the unrotated path, which is correct.

NaN and infinities have no sensible angle. NaN modulo 360 is NaN, and rotating a canvas by NaN would produce garbage or nothing. Rather than throwing, which none of the existing setters do, I ignore such values and keep the previous bearing, and I skip the invalidate since nothing changed. That keeps the style of the class, where setters never throw.

setAnchor currently carries a comment saying bounds are not recomputed and the new anchor only takes effect the next time updateBounds or updatePositionFromBounds runs. With rotation that becomes only half true: the pivot is read from anchorU and anchorV on every draw, so a new anchor moves the pivot immediately even though the rectangle stays where it is. I extend that comment to say so, otherwise a reader would assume setAnchor has no visible effect at all. I leave the lack of bounds recomputation alone; it is a separate behaviour and the task does not ask about it. I also extend the anchor field comment to note that the same point serves as the rotation pivot, and the class header to mention the bearing.

A worked example under the present lines: suppose the southwest corner projects to (100, 300) and the northeast corner to (300, 200). dest is left 100, top 200, right 300, bottom 300, a 200 by 100 pixel box, and the image fills exactly that. Under the new lines with bearing 0 the result is the same call with the same rectangle. With bearing 90 and the default anchor, the pivot is (200, 250) and the image is turned a quarter clockwise around it, so it now covers x from 150 to 250 and y from 150 to 350: a 100 by 200 footprint sharing the same centre, with what was the image's top edge now facing east.

A second example with a corner anchor: anchor 0, 0 puts the pivot at dest.left, dest.top, which is (100, 200) for the same rectangle. A bearing of 450 is stored as 90, and the image swings clockwise around its northwest corner, ending up to the lower left of that point rather than centred on the original box. That is the intended meaning of "around its anchor" and matches where the position itself lies.

Some things stay as they are and are worth stating. isClickable only checks that bounds exist and does no hit test, so rotation does not change clicking. The bounds and the position-and-size pair still describe the unrotated rectangle, so anything elsewhere that reads the bounds probably still sees the upright box; for a rotated overlay that box is not the true footprint, and I note that in the field comment rather than pretending otherwise. Transparency, filtering and the null source rectangle are applied exactly as before in both branches.

A test should pin down the normalisation: 0, 90, -90, 450, -720 and 360 should give 0, 90, 270, 90, 0 and 0, a tiny negative should give 0 rather than 360, and NaN or positive infinity after setting 45 should leave 45. For drawing, a mocked or recording canvas should see no save, rotate or restore when the bearing is 0, and should see save, rotate with the bearing and the anchor-derived pivot, drawBitmap, then restore in that order when it is not, with restore still called if drawBitmap throws.

@@ -4,7 +4,8 @@
  * missing, projects the southwest and northeast corners to screen points, and scales the bitmap
  * into the rectangle between them with an alpha taken from transparency. Setters store their value
  * and call postInvalidate on the owning MapSurfaceView. The name is generated lazily with the
- * prefix "GroundOverlay".
+ * prefix "GroundOverlay". An optional bearing turns the drawn bitmap clockwise around its anchor;
+ * the bounds always describe the unrotated rectangle.
  */
 package com.tencent.mapsdk.engine;
 
@@ -32,7 +33,7 @@
     /**
      * anchorU is the position's fraction of the width measured from the west edge. anchorV as used
      * by updateBounds puts the position on the north edge at 0 and the south edge at 1; the
-     * default 0.5 centers it.
+     * default 0.5 centers it. The same point is the pivot draw rotates the bitmap around.
      */
     float anchorU;
     float anchorV;
@@ -41,6 +42,12 @@
     private String overlayId;
     private float zIndex;
     private boolean visible;
+    /**
+     * Clockwise rotation in degrees, kept in [0, 360). draw turns the bitmap by this angle around
+     * the anchor point on screen. The bounds stay the unrotated rectangle, so for a non-zero
+     * bearing they are not the exact footprint of the drawn image.
+     */
+    private float bearing;
 
     protected GroundOverlayDelegate(MapSurfaceView mapView) {
         this.position = null;
@@ -53,6 +60,7 @@
         this.anchorV = 0.500000f;
         this.zIndex = 0.000000f;
         this.visible = true;
+        this.bearing = 0.000000f;
         this.bitmap = null;
         this.mapView = mapView;
         this.overlayId = getName();
@@ -180,11 +188,35 @@
 
     @Override
     public final void setAnchor(float u, float v) {
-        // Bounds are not recomputed here; the new anchor only takes effect the next time
-        // updateBounds or updatePositionFromBounds runs.
+        // Bounds are not recomputed here; the new anchor only moves the rectangle the next time
+        // updateBounds or updatePositionFromBounds runs. The rotation pivot is read from the
+        // anchor on every draw, so it moves at once.
         this.anchorU = u;
         this.anchorV = v;
         this.mapView.postInvalidate();
+    }
+
+    // Rotates the image clockwise around its anchor. Any finite angle is accepted and folded into
+    // [0, 360), so -90 is stored as 270 and 450 as 90. NaN and infinities are ignored and the
+    // previous bearing stays.
+    public final void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
+        float normalized = bearing % 360.000000f;
+        if (normalized < 0.000000f) {
+            normalized += 360.000000f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float precision.
+        if (normalized >= 360.000000f) {
+            normalized = 0.000000f;
+        }
+        this.bearing = normalized;
+        this.mapView.postInvalidate();
+    }
+
+    public final float getBearing() {
+        return this.bearing;
     }
 
     @Override
@@ -218,7 +250,24 @@
                     paint.setFilterBitmap(true);
                     // A null source rectangle means the whole bitmap is scaled into dest, with
                     // filtering for smoother scaling.
-                    canvas.drawBitmap(this.bitmap, null, dest, paint);
+                    if (this.bearing == 0.000000f) {
+                        canvas.drawBitmap(this.bitmap, null, dest, paint);
+                    } else {
+                        // The pivot is the anchor inside dest: anchorU from the west (left) edge
+                        // and anchorV from the north (top) edge, matching updateBounds. Positive
+                        // degrees turn clockwise on screen because y grows downward.
+                        float pivotX = dest.left + this.anchorU * (dest.right - dest.left);
+                        float pivotY = dest.top + this.anchorV * (dest.bottom - dest.top);
+                        canvas.save();
+                        try {
+                            canvas.rotate(this.bearing, pivotX, pivotY);
+                            canvas.drawBitmap(this.bitmap, null, dest, paint);
+                        } finally {
+                            // Restores even if drawing fails, so the rotation never leaks into
+                            // later overlays.
+                            canvas.restore();
+                        }
+                    }
                 }
             }
         }
